When event collection stops on one of its sequence checks, it throws a NullPointerException with no message, so a crash log cannot tell which check fired or on what value. The rejection of an unexpected step does not say which step it met. Both an early check and the step rejection can also replace an error the coroutine is being resumed with, and that error vanishes. Make each failure say where collection was, the offending value and the step, and keep the replaced error reachable. Exception types, the conditions for throwing and the existing step wording must stay.

The collection code guards itself with parity checks on a running sequence value, and five of those checks end in a bare NullPointerException(). To whoever reads a crash log, that looks like an ordinary null dereference, although nothing null is involved. The stack trace gives a line at best, and with stripped line numbers it gives only a method, which is not enough inside runCollect because three of the throws live there. The value that failed is a local in every case, so it is gone by the time anyone looks.

The checks also do not agree on what they accept. The setup routine throws when next % 2 != 0, so it wants an even number, while the three checks in runCollect throw when mixed or sum is even, so they want an odd one. The one in the forwarding routine throws on parity == 0. A message that prints only the number would leave the reader working out which direction was wrong, so I want it to state the wanted parity as well.

There is a second, quieter loss. The first check in runCollect runs before the resume value is unwrapped: getOrThrow comes only later, in the branches on the label. If the coroutine is being resumed with a failure, for instance an IOException from upstream, and that check fires, the NullPointerException takes its place and the IOException is never seen. The IllegalStateException for an unknown label has the same flaw, since it is thrown just ahead of the getOrThrow beside it. The early check even reads task.step into a local and then drops it, which is precisely the fact a reader would want.

I keep NullPointerException as the type. IllegalStateException would describe the situation better, but code further up may already catch or classify the current type, and the task is about what the failure says. For the same reason the conditions and the writes to sequenceGuard and sequenceNext stay as they stand. Whether these checks ought to exist at all is a separate question that I leave alone here.

One private helper, sequenceFailure, builds the exception from a stage phrase, the value and the task. It derives the wanted parity from the value itself: an even value was turned down because an odd one was needed, and the reverse. That holds at all five places, so no caller has to pass the expectation and get it wrong. It also works for negative numbers, because -3 % 2 is -1 in Kotlin, which is not 0 and so correctly counts as odd. The helper returns the exception and the call site keeps its throw, so the compiler still sees that the branch ends there.

For the replaced error I use addSuppressed and not a cause. The upstream failure did not make the sequence value wrong; the two merely met, and presenting one as the cause of the other would mislead. A small generic helper, keepResumeFailure, takes the new exception and the resume value and hands the same exception back with its type intact, so it serves the NullPointerException and the IllegalStateException alike. It uses a safe cast, so a resume value that is not a Result adds nothing and cannot raise a ClassCastException while another failure is being reported. A successful Result has no exception, so nothing is attached then either.

Take the early check with sequenceGuard at 1. The mix gives guard + 13, so mixed is 14, which is even, and today the result is a NullPointerException whose message is null. With the new lines and a task at step 1, the message reads "event collection failed before the body ran: sequence value 14 is not odd (step=1)", and an IOException carried by the resume value sits among the suppressed exceptions. With the guard at 0, mixed is 13 and the check passes both before and after.

In setup, a sequenceNext of 0 makes next 95, which is odd, so the throw fires after the body has already run and its result is discarded. The new message says so: the stage is "after setup ran the body" and the value 95 is not even. I report the step of the newly created task there, since that is the one that ran. That slot is cast as nullable, so the helper accepts a null task and prints step=null instead of failing on its own. The forwarding routine likewise throws after its dispatch call, and its stage phrase makes that plain.

For the unknown label, the existing sentence about 'resume' before 'invoke' stays word for word and gains a suffix, so a step of 2 ends in "(step=2)". Anything matching on the start of that text keeps working; only an exact comparison of the whole string would notice.

Tests should pin the type and the message for one check of each parity, for example 14 at the start of the body and 95 in setup. They should also resume a task at step 2 with a failed Result and assert both the step in the text and the original exception in suppressed, then repeat that with a successful Result and expect no suppressed entries. Because the sequence fields are shared, such tests have to set them beforehand, restore them afterwards and not run in parallel.

@@ -102,9 +102,35 @@
             val next = sequenceNext + 95
             sequenceGuard = next % 128
             if (next % 2 != 0) {
-                throw NullPointerException()
+                // The body has already run here, so its result is dropped.
+                throw sequenceFailure("after setup ran the body", next, created[0] as CollectEventsTask?)
             }
             return result
+        }
+
+        /**
+         * Builds the exception for a failed sequence check. Some checks accept only even values and
+         * others only odd ones, so the wanted parity is derived from the value that was turned down.
+         * The type stays NullPointerException, so code that already catches it is not affected.
+         */
+        private fun sequenceFailure(stage: String, value: Int, task: CollectEventsTask?): NullPointerException {
+            val wanted = if (value % 2 == 0) "odd" else "even"
+            return NullPointerException(
+                "event collection failed $stage: sequence value $value is not $wanted (step=${task?.step})"
+            )
+        }
+
+        /**
+         * Attaches the failure carried by the resume value, if there is one, to the error that is
+         * thrown in its place. It is added as suppressed and not as the cause, because it did not
+         * bring about the new error.
+         */
+        private fun <T : Throwable> keepResumeFailure(error: T, data: Any?): T {
+            val replaced = (data as? Result<Any?>)?.exceptionOrNull()
+            if (replaced != null) {
+                error.addSuppressed(replaced)
+            }
+            return error
         }
 
         /** Returns the current thread id, refreshing the cached value once every 5441225 calls. */
@@ -144,7 +170,12 @@
             val e4 = ThreadToken.current()
             if (parity == 0) {
                 dispatch(forwarded, 950753073, e3, e2, -950753073, e1, e4)
-                throw NullPointerException()
+                // The forwarded call has already run here, so its result is dropped.
+                throw sequenceFailure(
+                    "after forwarding the call",
+                    next,
+                    forwarded[0] as CollectEventsTask?
+                )
             }
             val result = dispatch(forwarded, 950753073, e3, e2, -950753073, e1, e4)
             val guard = sequenceGuard
@@ -168,15 +199,18 @@
             val mixed = (doubled xor negated) + ((negated and doubled) shl 1)
             sequenceNext = mixed % 128
             if (mixed % 2 == 0) {
-                val label = task.step
-                throw NullPointerException()
+                // The resume value is not unwrapped yet, so a failure in it would be lost.
+                throw keepResumeFailure(sequenceFailure("before the body ran", mixed, task), data)
             }
             val suspended = COROUTINE_SUSPENDED
             val label = task.step
             // A label other than 0 or 1 means the body was resumed in a state it never entered.
             if (label != 0) {
                 if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    throw keepResumeFailure(
+                        IllegalStateException("call to 'resume' before 'invoke' with coroutine (step=$label)"),
+                        data
+                    )
                 }
                 (data as Result<Any?>).getOrThrow()
                 val next = sequenceNext
@@ -206,7 +240,7 @@
                     val sum = (current and 0x20) + (current or 0x20) - 1
                     sequenceNext = sum % 128
                     if (sum % 2 == 0) {
-                        throw NullPointerException()
+                        throw sequenceFailure("while suspending", sum, task)
                     }
                     return suspended
                 }
@@ -220,7 +254,7 @@
             val sum = (low and high) + (high or low)
             sequenceNext = sum % 128
             if (sum % 2 == 0) {
-                throw NullPointerException()
+                throw sequenceFailure("while finishing", sum, task)
             }
             return unit
         }
